Several tests in the single-overworld suite prove a rule with one sample and leave the other cases of that same rule unpinned. Only RED's colour ends are checked. Only water to the north is tried for flow, and only action 4 is tried as a bad flow action. Only the NORTH-facing mounted trace is checked. The dust model is tried with two faces, and the fading line is read at its first block only.

Widen these tests to cover every case of each rule they already state. A regression in another facing, side, mask or face should then fail here instead of slipping through. No existing check should become weaker.

This class drives the mod through the same entry points as play. Most tests pick one representative input and assert the rule on it. That is good for readability, but it means a bug that affects only one direction, one mask or one face goes unnoticed whenever the sample happens to be a different one. I want each test to cover the whole family its comment already describes, while keeping every current assertion as it is.

channelMaskRules already loops over every mask for the byBits round trip. The colour-end rule, though, is checked only on RED: power 0 gives baseColor and power 15 gives poweredColor. The contains rule is checked on two single pairs, EMBERITE with YELLOW and EMBERITE with BLUE. I will loop over ChannelMask.values(), assert both colour ends for each mask, and assert for every SignalChannel that contains agrees with membership in channels(). The filter test already establishes that RED is mask 1 and YELLOW is mask 2. I will pin those bit values directly and check that byBits(5) is VIOLETTE, the RED plus BLUE set whose channels() array the test already asserts. That way the bit layout the sync packets rely on cannot drift silently.

The sand line test checks power 15, 14 and 13 at x = 1, 2, 3 and then checks that removing the source takes the power to 0. Two things are missing. First, nothing shows that the line stops where it is broken: east(4) is empty, so sand placed at east(5) should carry no power from either source. Second, after removal only the block entity power is read, not the tint. I will assert that each tint falls back to RED's wire colour for power 0, so a stale client colour would fail the test. Both additions sit inside the loop over sources, so they run once for the sealed torch and once for the powered lever. On the second pass the sand at east(5) is simply set again, and it stays at 0.

The Jade test reads only the sand next to the torch, which gives "jade.aquatic_redstone.power[15]". That tooltip could just as well be a constant. I will add sand at east(2) and expect "jade.aquatic_redstone.power[14]", the value the sand line test already establishes for the second block. Nothing is placed at east(3) or east(4), so the repeater at east(5) stays isolated from the line, and its tooltip assertion is unchanged.

The flow test puts water above, expects 8, removes it and expects 0, then puts water to the north and expects 7. A flow computation that handles north but mishandles east or south would pass today. Before the existing north step, I will walk Direction.Plane.HORIZONTAL. For each side I place water, expect 7, remove it and expect 0 again. Resetting to 0 each time matters, because otherwise a stale cache entry from one side would mask a failure on the next. The north placement stays afterwards, because the chunk unload assertion expects flow(AT) to drop to 0. That check only means something if AT had nonzero flow just before it.

The same test checks that action 4 is rejected. Its own comment says the valid range is 0 to 3, and a range check can fail at either end. A check written as "action > 3" alone would accept -1. I will run the rejection for both -1 and 4. The loop variable of the enhanced for is effectively final in each iteration, so the lambda can capture it.

The dust model test builds one state, supported on DOWN and NORTH, and expects tints [0, 2] at flow 0 and [0, 2, -1] at flow 8. Its comment states the general rule: quads tint by face ordinal, and flow 8 adds one untinted overlay. With only two faces sampled, a bug for UP or the other horizontals goes untested. I will add a second state supported on all six faces and run both flows on each state. By the ordinal rule, the six-face dust should give [0, 1, 2, 3, 4, 5] at flow 0 and [0, 1, 2, 3, 4, 5, -1] at flow 8. The order of quads in the existing expectation follows the ordinals, so I keep that order. The loop over states is the outer loop, which means the expected list has four entries: the two existing ones first, then the two new ones.

The mounted trace is where a direction bug is most likely, since the renderer turns FACING into coordinates. Today only the default NORTH is drawn. For NORTH the step is z -1, and the comment derives the line as going from z 0 to z 1 at x 0.5 and y 0.5. I read that as follows: the line starts at the centre moved half a block along the facing's step and ends at the centre moved half a block against it. I will loop over the four horizontal facings and set FACING together with POWERED. The expected endpoints are then 0.5 plus half the step, and 0.5 minus half the step, on x and z.

For NORTH this gives first vertex (0.5, 0.5, 0.0) and second vertex (0.5, 0.5, 1.0), the same lists as the current assertion, so the existing case is preserved exactly. For EAST, with step x +1, it gives (1.0, 0.5, 0.5) then (0.0, 0.5, 0.5). For SOUTH it gives (0.5, 0.5, 1.0) then (0.5, 0.5, 0.0). For WEST it gives (0.0, 0.5, 0.5) then (1.0, 0.5, 0.5).

I computed the float values on purpose. 0.5F times 0 is positive 0.0F, and 0.5F plus -0.5F is positive 0.0F. So Float.equals inside List.equals never meets a -0.0F where the renderer would write 0.0F.

The colour assertion moves inside the facing loop, and the colours list is rebuilt for each facing. Every direction must show RED's wire colour at power 0 and at power 15 with alpha 0xFF added. Facing should not change colour, so the expected pair is the same for all four. The comment on the NORTH derivation becomes the general derivation, with NORTH kept as the worked example, so it stays true.

I considered other ways to widen coverage. One is parameterising with JUnit's parameterized tests. That would need a dependency and annotations this class does not use. It would also rebuild the renderer and model per case, and the one-level-per-instance setup relies on plain test methods. Loops over Direction.Plane.HORIZONTAL and over the enum values keep the file's existing style, since it already loops over masks and sources. Another option is computing expected values through helpers in the mod. That would make the tests tautological, so the expectations stay literal or follow from the step arithmetic.

Some edge cases need care. In the flow loop, the water for each side is removed before the next side, so no two sides ever hold water at once. Even so, the expected value for a single side stays 7, exactly as the north case already shows. In the sand test, the isolated sand uses the same default state as the line, so the only thing that differs is the gap. In the mounted test, placing a new FACING at AT replaces the state, and the block entity is read fresh on each pass.

No production code or shared helper changes, so nothing else in the program is affected. Every assertion that exists today is kept, either verbatim or as a case inside the new loops.

@@ -164,6 +164,19 @@
         assertFalse(ChannelMask.EMBERITE.contains(SignalChannel.BLUE));
         assertEquals(ChannelMask.RED.baseColor(), ChannelMask.RED.wireColorForPower(0));
         assertEquals(ChannelMask.RED.poweredColor(), ChannelMask.RED.wireColorForPower(15));
+        // Every mask, not only RED, maps power 0 to its base colour and 15 to its powered colour,
+        // and contains agrees with the channels it lists.
+        for (ChannelMask mask : ChannelMask.values()) {
+            assertEquals(mask.baseColor(), mask.wireColorForPower(0));
+            assertEquals(mask.poweredColor(), mask.wireColorForPower(15));
+            List<SignalChannel> listed = Arrays.asList(mask.channels());
+            for (SignalChannel channel : SignalChannel.values()) {
+                assertEquals(listed.contains(channel), mask.contains(channel));
+            }
+        }
+        // The single channels are bits 1, 2 and 4, and RED with BLUE is 5.
+        assertEquals(List.of(1, 2, 4), List.of(ChannelMask.RED.bits(), ChannelMask.YELLOW.bits(), ChannelMask.BLUE.bits()));
+        assertSame(ChannelMask.VIOLETTE, ChannelMask.byBits(5));
     }
 
     @Test
@@ -181,11 +194,18 @@
                 assertEquals(16 - x, dust(east(x)).power(SignalChannel.RED));
                 assertEquals(ChannelMask.RED.wireColorForPower(16 - x), tint(sand(), east(x), Direction.DOWN.ordinal()));
             }
+            // Sand past the empty space at east(4) is not part of the line and stays at 0.
+            level.setBlockAndUpdate(east(5), sand());
+            assertEquals(0, dust(east(5)).power(SignalChannel.RED));
             // Removing the source must bring every block of the line down to 0, with no leftover
             // power.
             level.removeBlock(AT, false);
             assertEquals(List.of(0, 0, 0), List.of(dust(east(1)).power(SignalChannel.RED), dust(east(2)).power(SignalChannel.RED),
                     dust(east(3)).power(SignalChannel.RED)));
+            // The tints follow the power back to RED's unpowered wire colour.
+            for (int x = 1; x <= 3; x++) {
+                assertEquals(ChannelMask.RED.wireColorForPower(0), tint(sand(), east(x), Direction.DOWN.ordinal()));
+            }
         }
     }
 
@@ -226,6 +246,9 @@
         level.setBlockAndUpdate(east(1), sand());
         // Sand beside a lit sealed torch reports power 15 in the tooltip.
         assertEquals(List.of("jade.aquatic_redstone.power[15]"), Host.jadeTooltip(level, east(1)));
+        // One block further along, the line has faded by one, to 14.
+        level.setBlockAndUpdate(east(2), sand());
+        assertEquals(List.of("jade.aquatic_redstone.power[14]"), Host.jadeTooltip(level, east(2)));
         // A powered vanilla repeater with no filter reports only RED at 15.
         level.setBlockAndUpdate(east(5), Blocks.REPEATER.defaultBlockState().setValue(RepeaterBlock.POWERED, true));
         assertEquals(List.of("tooltip.jade.delay[1]", "jade.aquatic_redstone.channel_power_prefixR: 15, Y: 0, B: 0)"),
@@ -303,11 +326,19 @@
     void waterFlowReachesTheClientAndClears() {
         level.setBlockAndUpdate(AT, sand());
         level.setBlockAndUpdate(AT.above(), Blocks.WATER.defaultBlockState());
-        // Water directly above gives flow 8; removing it gives 0; water to the north gives 7.
+        // Water directly above gives flow 8; removing it gives 0; water on any one horizontal side
+        // gives 7.
         assertEquals(8, flow(AT));
         assertEquals(List.of(-1, 63, -1, 1, 65, 1), dirty.get(dirty.size() - 1));
         level.removeBlock(AT.above(), false);
         assertEquals(0, flow(AT));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            level.setBlockAndUpdate(AT.relative(side), Blocks.WATER.defaultBlockState());
+            assertEquals(7, flow(AT));
+            level.removeBlock(AT.relative(side), false);
+            assertEquals(0, flow(AT));
+        }
+        // The north water stays, so the chunk unload below has an entry at AT to clear.
         level.setBlockAndUpdate(AT.relative(Direction.NORTH), Blocks.WATER.defaultBlockState());
         assertEquals(7, flow(AT));
         HydrophobicFlowCache.put(OVERWORLD, east(100), 3);
@@ -320,24 +351,32 @@
         // Server stop clears the overworld entry that the chunk unload kept.
         NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
         assertEquals(0, flow(east(100)));
-        // Action 4 is outside 0 to 3, so the client rejects it.
-        assertThrows(IllegalArgumentException.class, () -> ClientHydrophobicFlow.accept(new HydrophobicFlowSyncPacket(4, OVERWORLD, AT, 0, 0)));
+        // Actions -1 and 4 lie on either side of 0 to 3, so the client rejects both.
+        for (int action : new int[] {-1, 4}) {
+            assertThrows(IllegalArgumentException.class,
+                    () -> ClientHydrophobicFlow.accept(new HydrophobicFlowSyncPacket(action, OVERWORLD, AT, 0, 0)));
+        }
     }
 
     @Test
     void dustModelShowsItsFacesAndTheFlowOverlay() {
         BakedModel model = Host.MODELS.get(new ModelResourceLocation(ModBlocks.REDSTONE_SAND.getId(), ""));
         BlockState state = sand().setValue(ChromaticDustBlock.SUPPORTS, Supports.of(Direction.DOWN).with(Direction.NORTH));
+        BlockState everyFace = sand().setValue(ChromaticDustBlock.SUPPORTS, Supports.of(Direction.DOWN).with(Direction.UP)
+                .with(Direction.NORTH).with(Direction.SOUTH).with(Direction.WEST).with(Direction.EAST));
         List<List<Integer>> tints = new ArrayList<>();
-        // Uses flow 0, then 8, for the same dust supported on DOWN and NORTH.
-        for (int flow : new int[] {0, 8}) {
-            HydrophobicFlowCache.put(OVERWORLD, AT, flow);
-            ModelData data = model.getModelData(null, AT, state, ModelData.EMPTY);
-            tints.add(model.getQuads(state, null, null, data, null).stream().map(BakedQuad::getTintIndex).toList());
-        }
-        // Quads tint by face ordinal, DOWN 0 and NORTH 2; with flow 8, one untinted quad (-1) is
+        // Uses flow 0, then 8, first for the dust supported on DOWN and NORTH, then for the dust
+        // supported on all six faces.
+        for (BlockState supported : List.of(state, everyFace)) {
+            for (int flow : new int[] {0, 8}) {
+                HydrophobicFlowCache.put(OVERWORLD, AT, flow);
+                ModelData data = model.getModelData(null, AT, supported, ModelData.EMPTY);
+                tints.add(model.getQuads(supported, null, null, data, null).stream().map(BakedQuad::getTintIndex).toList());
+            }
+        }
+        // Quads tint by face ordinal, DOWN 0 to EAST 5; with flow 8, one untinted quad (-1) is
         // added as the overlay.
-        assertEquals(List.of(List.of(0, 2), List.of(0, 2, -1)), tints);
+        assertEquals(List.of(List.of(0, 2), List.of(0, 2, -1), List.of(0, 1, 2, 3, 4, 5), List.of(0, 1, 2, 3, 4, 5, -1)), tints);
     }
 
     @Test
@@ -353,19 +392,25 @@
         var renderer = (BlockEntityRenderer<MountedDiodeBlockEntity>) BlockEntityRenderers.createEntityRenderers(
                 new BlockEntityRendererProvider.Context()).get(ModBlockEntities.MOUNTED_REPEATER.get());
         BlockState mounted = new SealedRepeaterBlock(false, true, BlockBehaviour.Properties.of()).defaultBlockState();
-        List<Integer> colors = new ArrayList<>();
-        for (boolean powered : new boolean[] {false, true}) {
-            level.setBlockAndUpdate(AT, mounted.setValue(RepeaterBlock.POWERED, powered));
-            // A fresh recording consumer for each pass, returned for every render type.
-            VertexConsumer lines = new VertexConsumer();
-            renderer.render((MountedDiodeBlockEntity) level.getBlockEntity(AT), 0, new PoseStack(), type -> lines, 0, 0);
-            // The default FACING is NORTH, with step z -1, so the line runs from z 0.5 - 0.5 = 0
-            // to z 1 at the block's centre height.
-            assertEquals(List.of(List.of(0.5F, 0.5F, 0.0F), List.of(0.5F, 0.5F, 1.0F)), lines.vertices);
-            colors.add(lines.colors.get(0));
-        }
-        // Power 0 and 15 give RED's two end wire colours, with alpha 0xFF added by the renderer.
-        assertEquals(List.of(0xFF000000 | ChannelMask.RED.wireColorForPower(0), 0xFF000000 | ChannelMask.RED.wireColorForPower(15)), colors);
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            List<Integer> colors = new ArrayList<>();
+            // The line runs at the block's centre height from the centre moved half a block along
+            // FACING's step to the centre moved half a block against it; for NORTH, step z -1,
+            // that is z 0.5 - 0.5 = 0 to z 1.
+            float x = 0.5F * facing.getStepX();
+            float z = 0.5F * facing.getStepZ();
+            for (boolean powered : new boolean[] {false, true}) {
+                level.setBlockAndUpdate(AT, mounted.setValue(RepeaterBlock.FACING, facing).setValue(RepeaterBlock.POWERED, powered));
+                // A fresh recording consumer for each pass, returned for every render type.
+                VertexConsumer lines = new VertexConsumer();
+                renderer.render((MountedDiodeBlockEntity) level.getBlockEntity(AT), 0, new PoseStack(), type -> lines, 0, 0);
+                assertEquals(List.of(List.of(0.5F + x, 0.5F, 0.5F + z), List.of(0.5F - x, 0.5F, 0.5F - z)), lines.vertices);
+                colors.add(lines.colors.get(0));
+            }
+            // In every facing, power 0 and 15 give RED's two end wire colours, with alpha 0xFF
+            // added by the renderer.
+            assertEquals(List.of(0xFF000000 | ChannelMask.RED.wireColorForPower(0), 0xFF000000 | ChannelMask.RED.wireColorForPower(15)), colors);
+        }
     }
 
     @Test
